Connection failures to the PES server are not reported consistently. A missing or malformed pesip or pesport either throws a runtime exception out of getInstance, with no alarm raised, or silently connects to the wrong host. A server that answers with an unexpected greeting is dropped without any log or alarm. If closing a stream fails, the client is still marked alive and keeps being handed out. A write failure is reported to the waiting receiver as "Socket doesn't set up!!!". Every failure should leave the link down, raise the fault alarm and state what actually went wrong.

The constructor wraps its whole body in a try that catches only IOException. That catch logs the exception, closes the socket, sends the fault alarm and prints the failure line. This works for a refused connect or a failed greeting read. The configuration step before the connect can fail in other ways that never reach this catch.

Integer.parseInt on the pesport parameter throws NumberFormatException for null, for an empty value or for something like "33l09". That is unchecked, so it passes the catch and escapes getInstance into the CA agent. The agent calls getInstance and then sendMsgToPES, so the exception lands there with no alarm sent. A numeric but impossible port such as "70000" parses fine, and then new Socket throws IllegalArgumentException, which is also unchecked. A missing pesip is worse: new Socket with a null or empty host resolves to the loopback address. The client then quietly tries to reach a PES on the local machine itself. I will check each value first and turn a bad one into an IOException whose message names the parameter and its raw value. The existing catch then handles it exactly like a failed connect. I prefer this to a second catch for runtime exceptions. A broad catch would also swallow real programming errors, and reusing the IOException path keeps one place where close, alarm and printout happen. A missing pesport gives "CA parameter pesport is not a number: null", and "70000" gives "CA parameter pesport is out of range: 70000".

In the greeting check, the else branch only calls closeSocket. getInstance then returns null, just as for a refused connect. But nothing says why, and no fault alarm goes out, although the link is as unusable as after an IOException. I will log the host, port, byte count and received text at error level. I will also send the fault alarm and print the same failure line as the IOException path. The repair alarm is still sent only on a match, so the comment about that stays true. The IOException catch itself logs only through AdapterTool.logException. I will add an error line carrying e.getMessage(), so the new configuration messages and errors such as "Connection refused" show up in the normal log. Its comment changes to mention bad parameters.

closeSocket has the most serious flaw. It closes the input stream, output stream and socket in one try, and resets linkIsAlive and pesClient only at the end of that try. If inputStream.close() throws, the output stream and socket stay open, the flag stays true and the singleton stays set. getInstance then keeps returning this broken client because its check is pesClient != null && linkIsAlive. The reader and keep-alive threads loop on linkIsAlive and probably keep working on a half-closed connection.

The effect in sendMsgToPES is subtle. Its catch relies on closeSocket clearing linkIsAlive, so that the finally block answers the receiver with code -1. If the close failed, the flag is still true. The receiver gets no answer and is not queued, so it waits until its timeout. The timeout path calls deleteReceiver, which removes the head of receiverList, and that is another caller's receiver. I will move the two resets into a finally so they run whatever happens. In the catch I will also try once more to close the socket itself, so a stream that refuses to close cannot keep the connection open. The existing success and failure log texts stay. I considered closing each resource in its own try, but that roughly doubles the method. Closing the socket releases both of its streams anyway, so the single fallback is enough.

After this, the redundant linkIsAlive = false after closeSocket in the constructor catch stays harmless. The comment in sendMsgToPES saying closeSocket clears linkIsAlive becomes true without conditions.

In sendMsgToPES, the -1 reply always carries "Socket doesn't set up!!!". That is accurate when the link was already down before the call, but misleading when the socket was up and the write failed. I will keep that text as the default. In the IOException catch I will replace it with "Send message to PES failed: " plus the exception message, and the finally block will use it both for the desp and the debug line. A caller with a dead link still sees exactly the old description. Only the write-failure case changes, and it now says why.

Edge cases need some care. A pesport with surrounding spaces was rejected before and still is, since I do not trim it. Only pesip is trimmed, and only for the emptiness test; the value handed to the socket is unchanged. When parsing fails, pesPort keeps its previous value, so the new error log in the catch uses only the exception message and not the host and port. This keeps it from showing a stale port. On a greeting mismatch, length can be -1 at end of stream and msg is then empty, so the log says "received -1 bytes: ", which is honest. closeSocket runs at the start of every constructor with null fields, and nothing changes there because the null checks skip every close and the finally simply resets the flags.

A test should cover several cases. A null, non-numeric and out-of-range pesport should make getInstance return null, not throw, and raise one fault alarm each. A null or blank pesip should do the same without any connect attempt. A server sending a wrong greeting should produce null plus a fault alarm. A stream whose close throws should still leave getInstance building a fresh client on the next call. A failed write should give the receiver code -1 with the new description.

@@ -116,9 +116,26 @@
 
              CommonServiceDataManager common = CommonServiceDataManager.getInstance();
             pesIP = common.getCAParam("pesip");
+            String portParam = common.getCAParam("pesport");
             // Both values come from the CA parameters, and the port is parsed as a decimal
-            // integer.
-            pesPort = Integer.parseInt(common.getCAParam("pesport"));
+            // integer. A missing host or a bad port becomes an IOException so that it takes the
+            // same path as a failed connect: logged, socket closed and fault alarm sent.
+            if (pesIP == null || pesIP.trim().length() == 0)
+            {
+                throw new IOException("CA parameter pesip is not set");
+            }
+            try
+            {
+                pesPort = Integer.parseInt(portParam);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IOException("CA parameter pesport is not a number: " + portParam);
+            }
+            if (pesPort < 1 || pesPort > 65535)
+            {
+                throw new IOException("CA parameter pesport is out of range: " + portParam);
+            }
             if (AdpSysLogger.isDebug())
             {
                 StringBuffer sb = new StringBuffer(256);
@@ -167,15 +184,22 @@
                  }
                  else
                  {
+                     // The server answered, but not with a PES session greeting, so the link
+                     // cannot be used; report it like any other failed connect.
+                     AdpSysLogger.error("Unexpected PES session greeting from " + pesIP + ":"
+                         + pesPort + ", received " + length + " bytes: " + msg);
                      closeSocket();
+                     AlarmMsgHandler.sendCAFaultAlarm2UOA();
+                     System.out.println("Connect to PES failed !!!");
                  }
              }
         }
         catch(IOException e)
         {
-            // A failed connect, or a failed greeting read or write, ends here: the socket is
-            // closed and a fault alarm sent, so getInstance returns null.
+            // A bad pesip or pesport, a failed connect, or a failed greeting read or write ends
+            // here: the socket is closed and a fault alarm sent, so getInstance returns null.
             AdapterTool.logException(e);
+            AdpSysLogger.error("Connect to PES failed: " + e.getMessage());
             closeSocket();
             linkIsAlive = false;
             AlarmMsgHandler.sendCAFaultAlarm2UOA();
@@ -214,6 +238,9 @@
      */
     public synchronized void sendMsgToPES(String msg ,PESReceiver receiver)
     {
+        // Description given to the receiver when nothing could be sent; a failed write
+        // replaces it with the reason.
+        String failReason = "Socket doesn't set up!!!";
         try
         {
             // When the link is down nothing is written, and the finally block answers the receiver
@@ -235,6 +262,7 @@
         catch(IOException io)
         {
             AdapterTool.logException(io);
+            failReason = "Send message to PES failed: " + io.getMessage();
             // closeSocket clears linkIsAlive, so the finally block below also answers this
             // receiver with code -1.
             closeSocket();
@@ -246,10 +274,10 @@
             // return without waiting for its timeout.
             if (!linkIsAlive)
             {
-                AdpSysLogger.debug("Send message to PES failed!!!!");
+                AdpSysLogger.debug("Send message to PES failed!!!! " + failReason);
                 PESMessage returnMsg = new PESMessage();
                 returnMsg.setCode(-1);
-                returnMsg.setDesp("Socket doesn't set up!!!");
+                returnMsg.setDesp(failReason);
                 receiver.onReceive(returnMsg);
             }
         }
@@ -277,16 +305,31 @@
             {
                 clientSocket.close();
             }
-            // Reached only if every close succeeds; an exception skips these resets and is only
-            // logged.
+            AdpSysLogger.info("Close this socket successfuly!!!!");
+        }
+        catch(Exception e)
+        {
+            AdapterTool.logException(e);
+            AdpSysLogger.info("Close this socket failed!!!!");
+            // A stream that fails to close must not leave the socket itself open.
+            try
+            {
+                if (clientSocket != null && !clientSocket.isClosed())
+                {
+                    clientSocket.close();
+                }
+            }
+            catch(IOException ioe)
+            {
+                AdapterTool.logException(ioe);
+            }
+        }
+        finally
+        {
+            // The link is marked down even when a close fails, so getInstance never hands out
+            // this connection again and the helper threads stop using it.
             linkIsAlive = false;
             pesClient = null;
-            AdpSysLogger.info("Close this socket successfuly!!!!");
-        }
-        catch(Exception e)
-        {
-            AdapterTool.logException(e);
-            AdpSysLogger.info("Close this socket failed!!!!");
         }
     }
 
